The line spacing used when lines are laid out is fixed at one and a half times the font height. A reader that lets people choose tighter or looser spacing cannot do so. Worse, changing the spacing today means calling setLines again, which needs the text paint and the offset arrays at hand.

Wanted: the spacing factor can be read and changed, with 1.5 kept as the default so current callers see identical results. Changing it on a tracker that already holds lines should re-space those lines at once and keep their text offsets. Zero, negative, infinite or NaN factors must be rejected.

The tracker gets its line spacing in one place. setLines reads the paint's font metrics, takes descent minus ascent as the font height and multiplies it by the literal 1.5f. It stores that lineSpacing in the LineLayout along with tops computed as i times lineSpacing plus minus ascent, and a topOffset truncated from count times lineSpacing. Both append methods reuse oldLayout.lineSpacing and recompute tops from oldTops[0]. So once setLines has chosen the factor, every later update keeps it. The literal is the only thing standing between the tracker and configurable spacing.

The simplest option would be a constructor argument or a parameter on setLines. A parameter would change a signature that the pager already calls. A constructor value would fix the spacing for the life of the tracker, so a reader that changes spacing would have to rebuild the tracker. Instead I want a mutable field, defaulting to a public constant of 1.5f. setLines multiplies the font height by that field instead of the literal. A getter and a setter expose it.

The setter should do more than store the value for the next setLines call. The tracker already has everything it needs to re-space an existing layout, except the font height. So setLines also records fontMetricsHeight in a private field that starts at 0. Given that height, the setter computes the new lineSpacing as fontLineHeight times the multiplier. That is the same float product setLines would form.

The new tops are built as i times lineSpacing plus oldTops[0], and the new topOffset as the int truncation of count times lineSpacing. The offset arrays of the old layout are passed through untouched. They are never mutated in place, since both append methods copy, so sharing them is safe.

I checked that this matches what a fresh setLines would produce. oldTops[0] is 0 times spacing plus (0.0f minus ascent), which is exactly minus ascent. appendLinesWithOffset and appendLines both leave index 0 at oldTops[0] plus zero, so the first top survives any number of appends. The per-line formula is then the same float expression in the same order. For topOffset, setLines starts at (int)(n times spacing), and each append adds (int)(total times spacing) minus (int)(old times spacing). The sum telescopes to (int)(count times spacing), so recomputing it from scratch agrees with what the appends would have reached. After a rescale, appends read the new lineSpacing from the layout and keep extending consistently.

Edge cases decide when the setter only stores the value. With a null layout, a layout of zero lines, or no measured font height yet, there is nothing meaningful to re-space, so the value simply applies to the next setLines. The empty-list branch of setLines installs a zero-line layout and does not measure the paint. That is harmless, because the zero-line check skips rescaling. I keep the existing NoSuchElementException guard for an empty tops array in the same style as the append methods, although lineCount above zero should already imply tops exist.

Validation has to reject NaN as well as non-positive values. The condition is therefore written as not (multiplier greater than zero) or infinite, and it throws IllegalArgumentException with the offending value. A zero factor would produce zero spacing, which the append methods treat as a failure. Infinity would break the int truncation of topOffset.

A worked example helps. Take three lines with ascent minus 15 and descent 10. The font height is 25. Under the present code the spacing is always 37.5, the tops are 15, 52.5 and 90, and topOffset is 112. With the new code and the default factor, the numbers are identical. After setting the factor to 2 on that same tracker, the spacing becomes 50, the tops become 15, 65 and 115, and topOffset becomes 150. The start and end offsets stay as they were. getLineRange(0, 60) then returns lines 0 to 1 instead of 0 to 2, because only the top at 15 lies below 60.

Callers see no difference unless they call the new setter. setLines, the append methods, getLineTop, getLineRange and findLineIndex keep their signatures. Every existing call through the pager, the reader task and the secure text view gets the same values as before, because the default equals the old literal. The only new caller-visible behaviour is the exception from bad factors and the re-spaced layout after a change. The class header comment should say where lineSpacing now comes from, and the note above setLines should mention the multiplier.

Tests should cover the following. A setLines call after changing the factor uses the new spacing. Changing the factor on a populated tracker yields tops, lineSpacing and topOffset equal to a fresh setLines with the same lines, and preserves offset arrays that contain -1 entries. Changing it before any setLines leaves lineLayout null. Zero, a negative value, NaN and positive infinity each throw. Finally, appendLines after a rescale continues the even spacing from the new value.

@@ -4,7 +4,9 @@
  * null or the layout has no lines. Every update builds a fresh LineLayout with evenly spaced tops,
  * derived from the first line's top and lineSpacing, and then swaps it in. getLineTop and
  * getLineRange read the current layout, and getLineRange uses a lower-bound binary search over the
- * ascending tops.
+ * ascending tops. setLines derives lineSpacing from the font height times a configurable
+ * multiplier, 1.5 by default; changing the multiplier re-spaces an existing layout the same way a
+ * fresh setLines call would, keeping its offsets.
  */
 package app.reader2;
 
@@ -21,8 +23,17 @@
 
 public final class LineOffsetTracker {
 
+    // 默认行距倍数，行距 = 字体高度 × 倍数
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.5f;
+
     // 在设置行之前为 null
     public LineLayout lineLayout = null;
+
+    // setLines 使用的行距倍数
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
+    // 最近一次 setLines 测得的字体高度（descent - ascent），在此之前为 0
+    private float fontLineHeight = 0.0f;
 
     // 在已有行之前插入新行，已有行的偏移量加上 currentBlockTextLength；
     // 返回新增的高度，无法插入时返回 null
@@ -160,7 +171,7 @@
         return true;
     }
 
-    // 按字体度量重新计算所有行的位置；偏移量数组缺失或长度不符时以 -1 填充
+    // 按字体度量与行距倍数重新计算所有行的位置；偏移量数组缺失或长度不符时以 -1 填充
     public final void setLines(List list, TextPaint textPaint, int[] lineStartOffsets, int[] lineEndOffsets) {
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
         // Only the size of list is used; its elements are never read.
@@ -177,7 +188,9 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontMetricsHeight = fontMetrics.descent - fontMetrics.ascent;
-        float lineSpacing = fontMetricsHeight * 1.5f;
+        // Remembered so a later multiplier change can re-space these lines without a paint.
+        this.fontLineHeight = fontMetricsHeight;
+        float lineSpacing = fontMetricsHeight * this.lineSpacingMultiplier;
         float[] tops = new float[totalSize];
         for (int i = 0; i < totalSize; i++) {
             tops[i] = ((float) i * lineSpacing) + (0.0f - fontMetrics.ascent);
@@ -209,6 +222,51 @@
                 totalSize,
                 lineStartOffsets,
                 lineEndOffsets
+        );
+    }
+
+    // 返回当前的行距倍数
+    public final float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
+    }
+
+    // 修改行距倍数；已有布局按新行距重新排列，偏移量保持不变
+    public final void setLineSpacingMultiplier(float multiplier) {
+        // NaN fails the comparison, so it is rejected together with zero, negative and infinite
+        // values.
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive and finite: " + multiplier);
+        }
+        this.lineSpacingMultiplier = multiplier;
+
+        LineLayout oldLayout = this.lineLayout;
+        // Without lines or a measured font height there is nothing to re-space; the value applies
+        // to the next setLines call.
+        if (oldLayout == null || oldLayout.lineCount == 0 || this.fontLineHeight <= 0.0f) {
+            return;
+        }
+        int count = oldLayout.lineCount;
+        float[] oldTops = oldLayout.lineTops;
+        if (oldTops.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        float lineSpacing = this.fontLineHeight * multiplier;
+        // The first top stays at -ascent and the rest follow the setLines formula, so the result
+        // matches a fresh setLines call with the same lines and offsets.
+        float firstLineTop = oldTops[0];
+        float[] newTops = new float[count];
+        for (int i = 0; i < count; i++) {
+            newTops[i] = ((float) i * lineSpacing) + firstLineTop;
+        }
+        int scrollingSpaceHeight = (int) (((float) count) * lineSpacing);
+
+        this.lineLayout = new LineLayout(
+                newTops,
+                lineSpacing,
+                scrollingSpaceHeight,
+                count,
+                oldLayout.lineStartOffsets,
+                oldLayout.lineEndOffsets
         );
     }
 
